The created and changed values of a gallery photo translation only come back as raw strings, so every caller that wants to compare or sort translations by time has to parse them and handle missing or malformed values itself. Callers need a numeric form that is safe to ask for.

Today the class only stores created and changed as the plain Strings that Gson reads from the JSON. getCreated and getChanged hand back exactly those Strings, and setCreated and setChanged store whatever they are given. The values are probably epoch-style numbers sent as text. To order two translations, or to tell whether one changed after it was created, a caller has to run Long.parseLong on them and catch NumberFormatException. Because the fields can be null, as the no-argument constructor and the Parcel path both allow, the caller also has to check for null. That logic belongs next to the data rather than scattered through callers, such as the code that fills the translations map.

I will add getCreatedAsLong and getChangedAsLong, which return a Long, plus one private helper that both of them share. I will not change the field types to long. The field type fixes what Gson accepts from the server, and it also fixes what writeToParcel writes and the Parcel constructor reads back through its String casts, so changing it would break the stored format and the existing String getters. Returning a boxed Long lets the new getters return null for a missing or unparsable value instead of throwing. The raw getters stay exactly as they are.

The helper trims the text before parsing, so values padded with whitespace still parse. It returns null for a null field, an empty string and any non-numeric text. Gson binds fields, not methods, so the JSON mapping is unchanged. equals, hashCode, toString and the parcel order also stay as they are, because no field is added. A test should cover "1510732245", which must give 1510732245L, and " 42 ", which must give 42L. It should also check that null, "" and "abc" each give null, and that getCreated still returns the original String.

Take a record whose created is "1510732245" and whose changed is null. Today getCreated returns "1510732245" and getChanged returns null, and nothing numeric is offered. With the new getters, getCreatedAsLong returns 1510732245L and getChangedAsLong returns null. For changed set to "abc", getChangedAsLong also returns null rather than throwing.

@@ -232,6 +232,11 @@
         this.created = created;
     }
 
+    // created as a number, or null when it is missing or not a whole number.
+    public Long getCreatedAsLong() {
+        return parseLongOrNull(created);
+    }
+
     public GalleryPhotoTranslationDetails changed(String changed) {
         this.changed = changed;
         return this;
@@ -249,6 +254,22 @@
 
     public void setChanged(String changed) {
         this.changed = changed;
+    }
+
+    // changed as a number, or null when it is missing or not a whole number.
+    public Long getChangedAsLong() {
+        return parseLongOrNull(changed);
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
